The update tests only check a download into empty storage. If an older, longer Mobile_Kiosk.apk is already there, an install could keep stale trailing bytes and hand a corrupt package to the installer. That case needs a test.

Right now `Accepted_Update_Downloads_And_Installs` starts with no file at `Downloaded`. It accepts the offer, waits for the "Downloaded Update" toast and compares the file's bytes with what the server served. On a real tablet the file is usually already there from the last update, because the download goes to a fixed name in external storage. That case has no test. A download that opens the existing file without truncating it, or that appends to it, would pass the current test. In use it would leave a broken package behind.

I want a second accepted-update test that writes a longer stale file at `Downloaded` before launching and then runs the same flow. I could make the old file shorter or the same length instead. Only a longer old file shows a missing truncation, because the leftover tail would be visible. Take the stale text "PK-an-older-and-much-longer-kiosk-app", which is 37 bytes, and the served "PK-the-new-kiosk-app", which is 20 bytes. A write that does not truncate leaves 37 bytes: the 20 new ones followed by the old file's last 17. An append leaves 57. A correct download leaves exactly the 20 served bytes, and the assertion checks for that. The test also checks that the install intent still points at `Downloaded`, so the app does not dodge the clash by writing somewhere else.

The parent directory may not exist before the app creates it, so I call `mkdirs` on it before writing the stale file. I do not touch `Offer_Update`, because the other tests depend on its behaviour. The new test reuses it exactly as the first accepted test does. The comment on the `Downloaded` field now says the other tests assert the file never appears. That stops being the whole story once one test creates the file itself, so I reword the comment.

No existing check is loosened. The cancelled and offline tests still assert that no file is written, since they start without the stale file.

@@ -33,8 +33,9 @@
 {
 	private static final String OFFER = "A Newer Version of this Kiosk Software is Available\n Would You Like To Install the New Version?";
 	/**
-	 * This is where the finished download is expected. The accepted test compares its bytes with
-	 * what the server served, and the other tests assert that it never appears.
+	 * This is where the finished download is expected. The accepted tests compare its bytes with
+	 * what the server served; one of them leaves an older, longer file there first. The other
+	 * tests assert that it never appears.
 	 */
 	private final File Downloaded = new File(Environment.getExternalStorageDirectory(), "Mobile_Kiosk.apk");
 
@@ -68,6 +69,22 @@
 		Intent Install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, Install.getAction());
 		assertEquals("application/vnd.android.package-archive", Install.getType());
+		assertEquals(Downloaded.getPath(), Install.getData().getPath());
+	}
+
+	@Test
+	public void Accepted_Update_Replaces_An_Older_Download() throws Exception
+	{
+		// An earlier download is already in place and is longer than the new one, so a file that
+		// is written over without being truncated, or appended to, keeps stale bytes at its end.
+		byte[] Apk = "PK-the-new-kiosk-app".getBytes();
+		Downloaded.getParentFile().mkdirs();
+		Files.write(Downloaded.toPath(), "PK-an-older-and-much-longer-kiosk-app".getBytes());
+		Offer_Update(Apk);
+		Answer_Offer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Wait_For(() -> "Downloaded Update".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertArrayEquals(Apk, Files.readAllBytes(Downloaded.toPath()));
+		Intent Install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Downloaded.getPath(), Install.getData().getPath());
 	}
 
